The main screen touch test checks each control only after tapping it. If the expected state already holds before the tap, a dead control still passes, which defeats a test meant to show that every control answers a finger. When a row does fail, the message names the control but not the value found. Each row should prove that its tap brought the result about, and a failure should state what was expected and what was there. A row whose state may rightly hold beforehand should say so openly. The strokes the test draws deserve the same before-and-after proof.

The test walks a table whose rows pair a parent view and a control id with a function that returns a Boolean. The loop taps the control, calls the function once and hands the result to assertTrue. The only question asked is therefore whether a condition holds after the tap. Whether the tap had anything to do with it is never asked.

That gap matters because the purpose of the test is to show that controls answer. Take the ll_camera row, whose check is that FloatingGroupView.floatingArrayList is not empty. If that list already has an entry when the row starts, the present loop passes even if the tap does nothing. Once the condition is also read before the tap, the same situation fails at once with a message that begins "floating view open before the tap on ll_camera".

The second weakness is the failure text. Suppose ll_undo on the main bar leaves the stroke in place, so board.allList.size stays at 1. Today shapes(0) returns false and the message says only "tap on ll_undo in" followed by the class name of the bar. The count of 1 is lost inside the comparison. In the new form the message starts with "shapes on the page after the tap on ll_undo", and assertEquals supplies the expected 0 and the actual 1.

Both weaknesses have the same cause: a row carries a finished verdict instead of a value and its target. If I keep the expected value and the way to read the actual one apart, the loop can read as often as it needs, and JUnit can print both sides. So I introduce a small private class, Outcome, that holds a description, the expected value and a function that reads the current one. It has two assertions, one for the moment before the tap and one for the moment after.

A cheaper route is to keep the Boolean functions and call each of them before the tap, asserting false. That closes the first gap but leaves the failure text as poor as it is. Another route is to collect failures and carry on through the table instead of stopping at the first. I decide against that because the rows depend on their order: a failed undo would drag the following redo row down with it, and the extra reports would hide the real fault.

The rows keep their shape of view, id and result joined by `to`. Only the type of the last part changes, so most of the table needs no rewriting, and the order stays as it is. The two ll_multi rows remain, one expecting status 4 and the next expecting status 1. They now also show that the status is not yet 4 before the first tap and not yet 1 before the second, which is the toggling that the comment above the table describes.

One row cannot take the stricter rule safely. The ll_pan1 row expects UMindMenu.selectMenuType to be Pen1, and the test has already drawn a stroke by then, so Pen1 is probably the selected tool from the start. Demanding a different value there would fail a healthy screen. I give Outcome a mayHoldBefore flag, false by default, and set it only on this row. The check after the tap stays exactly as strict, and the exception is written where a reader meets it.

Reading a value twice is harmless for most rows, but the started rows need thought, because nextStartedActivity takes an entry off the queue. If the queue is empty, the early read gives null, which differs from the expected package name, and the read after the tap finds the activity that the tap launched. If a leftover entry is at the head, the early read takes it away, so it cannot be mistaken for the result of this tap. I note this in a comment, since a read with a side effect is easy to overlook.

New pages are measured relative to pagesBefore. Today the check compares the current index with pagesBefore + 1. I express the same condition as a difference that must be 1. Because the loop sets pagesBefore just before the first read, the difference is 0 at that point for any starting index, and the early assertion holds. With pagesBefore at 2, a working tap reads 3 - 2 = 1 and a dead one reads 0, which then appears in the failure message.

The order inside the loop matters for the side bars. Their ll_undo rows draw a stroke first, so that there is something to undo. The early read has to come after that stroke: the page then holds 1 shape and the expected 0 is truly still to come. Reading before the stroke would find 0 shapes and fail for the wrong reason.

The strokes have a smaller version of the same gap. At startup the test asserts 1 shape after drawing, which would also be true if the board began with one shape and the stroke had no effect. Before a side bar's undo, the stroke is not checked at all. A local function, firstStroke, requires 0 shapes, draws, and then requires 1. It serves both places. On a side bar an empty page is already implied: undoing one new stroke must leave 0, so there must have been none before it.

Popups and dialogs fit the stricter rule because the loop closes them at the end of each row. The popup outcome reads isShowing, which the dismissal clears, so two neighbouring popup rows such as ll_pan and pen_color_fine do not disturb each other. The early read even gains something here: a popup that failed to close would now be caught at the next popup row instead of making that row pass.

Some assumptions still have to be confirmed by running the test. Each bar must be hidden before the tap that shows it, no popup may be open when the first row starts, and the floating view list must be empty before the ll_camera row. These are probably true. If one of them is not, the early assertion names the control concerned, and that row has been proving nothing. In that case the state should be reset or the order reconsidered, and mayHoldBefore should not become the easy way out.

No separate test for Outcome is needed, since every row but ll_pan1 exercises both of its assertions and the whole table is its use. What the table must go on pinning down is that every condition checked today is still checked after the tap with the same target value. The header comment currently speaks of a check that runs after tapping, so it has to describe the two reads and the permitted exception.

@@ -1,9 +1,11 @@
 /*
  * The test installs two launcher packages, starts the screen and draws one stroke, then walks a
- * table whose rows pair a parent view and a control id with a check that runs after tapping that
- * control. The rows depend on their order: undo and redo need a stroke to exist, and each side
- * bar's rows come after the row that shows that bar. The mutable pagesBefore is set before each
- * tap and read by the pageAdded check afterwards. After every row, popups and dialog fragments are
+ * table whose rows pair a parent view and a control id with the outcome of tapping that control.
+ * The outcome is read twice: just before the tap, when it must not hold yet unless the row allows
+ * it, and after the tap, when it must hold. The rows depend on their order: undo and redo need a
+ * stroke to exist, and each side bar's rows come after the row that shows that bar. The mutable
+ * pagesBefore is set before each tap and read by the pageAdded outcome on both sides of it. After
+ * every row, popups and dialog fragments are
  * dismissed so the next tap reaches the screen.
  */
 package com.obnetec.whiteboard.ui
@@ -23,7 +25,7 @@
 import com.obnetec.whiteboard.ui.menu.UMindMenu
 import com.obnetec.whiteboard.ui.windows.floatingWindow.FloatingGroupView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -42,6 +44,26 @@
 class MainScreenTouchTest {
 
     private val app = RuntimeEnvironment.getApplication()
+
+    /**
+     * What a tap must bring about: [read] gives [expected] after the tap and, unless
+     * [mayHoldBefore] is set, some other value just before it.
+     */
+    private class Outcome(
+        val what: String,
+        val expected: Any?,
+        val mayHoldBefore: Boolean = false,
+        val read: () -> Any?,
+    ) {
+        /** Fails if the outcome is there already, since the tap would then prove nothing. */
+        fun assertPending(control: String) {
+            if (!mayHoldBefore) assertNotEquals("$what before the tap on $control", expected, read())
+        }
+
+        fun assertReached(control: String) {
+            assertEquals("$what after the tap on $control", expected, read())
+        }
+    }
 
     @Test
     fun eachControlAnswersATapAtItsCentre() {
@@ -73,19 +95,32 @@
                 Touch.idle()
             }
         }
-        stroke()
-        assertEquals(1, board.allList.size)
+        // Draws on a page that must be empty, so the one shape there afterwards is this stroke.
+        fun firstStroke(page: String) {
+            assertEquals("shapes on $page before the stroke", 0, board.allList.size)
+            stroke()
+            assertEquals("shapes on $page after the stroke", 1, board.allList.size)
+        }
+        firstStroke("the startup page")
 
         // Each row's popup is closed before the next tap.
-        val popup = { shadowOf(app).latestPopupWindow?.isShowing == true }
-        // This returns a check rather than a result, so the size is read only after the tap.
-        val shapes = { n: Int -> { board.allList.size == n } }
+        val popup = Outcome("popup showing", true) { shadowOf(app).latestPopupWindow?.isShowing == true }
+        // The size is read whenever the loop asks for it, not when the table is built.
+        val shapes = { n: Int -> Outcome("shapes on the page", n) { board.allList.size } }
+        val status = { n: Int -> Outcome("board status", n) { board.status } }
         var pagesBefore = 0
-        // The check reads pagesBefore when it runs, after the loop has set it for the current row.
-        val pageAdded = { PageManagerKit.getCurrPageIndex() == pagesBefore + 1 }
-        val shown = { bar: View -> { bar.visibility == View.VISIBLE } }
-        val dialog = { tag: String -> { activity.supportFragmentManager.findFragmentByTag(tag) != null } }
-        val started = { pkg: String -> { shadowOf(app).nextStartedActivity?.component?.packageName == pkg } }
+        // This reads pagesBefore when it runs, after the loop has set it for the current row, so
+        // it gives 0 before the tap.
+        val pageAdded = Outcome("pages moved forward", 1) { PageManagerKit.getCurrPageIndex() - pagesBefore }
+        val shown = { bar: View -> Outcome("bar visibility", View.VISIBLE) { bar.visibility } }
+        val dialog = { tag: String ->
+            Outcome("$tag present", true) { activity.supportFragmentManager.findFragmentByTag(tag) != null }
+        }
+        // Each read takes an activity off the queue, so the one before the tap also discards a
+        // leftover that could pass for the tap's own.
+        val started = { pkg: String ->
+            Outcome("package started", pkg) { shadowOf(app).nextStartedActivity?.component?.packageName }
+        }
         val main = b.mainToolsMenu
         val switch = b.mainSwitchMenu
         // On a side bar, new page comes first, so the page is empty; the stroke drawn before undo
@@ -98,15 +133,16 @@
         )
         // The main bar's undo removes the startup stroke and redo restores it; ll_multi appears
         // twice because the first tap gives status 4 and the second gives status 1.
-        val table: List<Pair<Pair<View, Int>, () -> Boolean>> = listOf(
+        val table: List<Pair<Pair<View, Int>, Outcome>> = listOf(
             main to R.id.ll_pan to popup,
             main to R.id.pen_color_fine to popup,
-            main to R.id.ll_pan1 to { UMindMenu.selectMenuType == MainMenuType.Pen1 },
+            // The startup stroke was drawn with a pen, so this one may be selected already.
+            main to R.id.ll_pan1 to Outcome("selected tool", MainMenuType.Pen1, mayHoldBefore = true) { UMindMenu.selectMenuType },
             main to R.id.ll_undo to shapes(0),
             main to R.id.ll_redo to shapes(1),
-            main to R.id.ll_select to { board.status == 5 },
-            main to R.id.ll_multi to { board.status == 4 },
-            main to R.id.ll_multi to { board.status == 1 },
+            main to R.id.ll_select to status(5),
+            main to R.id.ll_multi to status(4),
+            main to R.id.ll_multi to status(1),
             main to R.id.ll_insert to popup,
             main to R.id.ll_new_page to pageAdded,
             b.root to R.id.main_left to shown(b.mainToolsLeftMenu),
@@ -122,17 +158,20 @@
             switch to R.id.ll_record to started("com.dorrivan.urecord.v100"),
             switch to R.id.ll_plugin to dialog("PluginManageDialog"),
             switch to R.id.ll_resource to dialog("ResourceManagerDialog"),
-            switch to R.id.ll_camera to { FloatingGroupView.floatingArrayList.isNotEmpty() },
+            switch to R.id.ll_camera to Outcome("floating view open", true) { FloatingGroupView.floatingArrayList.isNotEmpty() },
         )
-        for ((control, check) in table) {
+        for ((control, outcome) in table) {
             val (parent, id) = control
-            // Each side bar's undo and redo act on a stroke of its own page.
-            if (id == R.id.ll_undo && parent != main) stroke()
+            // The messages name the control's resource entry and its parent's class, so a failing
+            // row can be identified.
+            val name = "${activity.resources.getResourceEntryName(id)} in ${parent.javaClass.simpleName}"
+            // Each side bar's undo and redo act on a stroke of its own page. It is drawn before the
+            // first read, which must find the shape that undo is to take away.
+            if (id == R.id.ll_undo && parent != main) firstStroke("the new page for $name")
             pagesBefore = PageManagerKit.getCurrPageIndex()
+            outcome.assertPending(name)
             Touch.tap(parent.findViewById(id)!!)
-            // The message names the control's resource entry and its parent's class, so a failing
-            // row can be identified.
-            assertTrue("tap on ${activity.resources.getResourceEntryName(id)} in ${parent.javaClass.simpleName}", check())
+            outcome.assertReached(name)
             // latestPopupWindow still returns a dismissed popup, so the popup check relies on
             // isShowing, which this dismissal clears.
             shadowOf(app).latestPopupWindow?.dismiss()
